The device list shown while creating a rule gives no sign of which device the user has already picked. Every row looks the same after a tap, so the user cannot confirm the choice, and the screen has to keep the chosen position itself. The list should be able to mark one chosen device, draw it distinctly, clear that mark, and report which device it is.

Today getView inflates a fresh row for each position. It sets the background by where the row sits in the group, fills in the name, either bare for the four fixed ids or through rule_str_my_device, and draws the icon glyph. Nothing in the adapter knows about a chosen row. The rule screen probably reads the tapped device through getPhrase(position) in its click handler and then has nothing to show for it, because every row is still drawn the same way.

I want the adapter to hold a selected position, defaulting to -1 for none. A setter stores it and calls notifyDataSetChanged so the list redraws. A getter returns the position, and a convenience method returns the selected model. In getView the matching row gets two signals. It calls setSelected on the row view, so a state-list background can react if the drawables support it. It also sets the name text in bold, which shows up whatever the background drawables contain. I considered relying only on the row's selected state. The list_bg drawables are probably plain shapes, though, so that alone might change nothing on screen. The bold name is a reliable signal, and the selected state costs nothing on top of it. I also considered tracking the chosen model instead of the position. The rest of the adapter works purely in positions, through getItemId, getPhrase and the first and last background logic, so a position keeps it consistent.

The fresh inflation per row matters here. A recycled row would need its typeface reset to normal when it is not selected. Because getView never reuses convertView, only the selected row needs any change, and the existing comment that no state carries over between rows stays true. The bold typeface is derived from the name view's current typeface, so any font the layout sets is kept and only bolded. The icon view keeps PPApp.iconTypeface untouched.

Edge cases come from the list being the caller's own list. If the caller filters and rebuilds it, an old position may point at a different device or past the end. Past the end simply matches no row, and the selected-model method checks both bounds and returns null. A position that moves to another device is the caller's concern, and it can clear the mark with -1. Existing callers that construct the adapter and call getPhrase see no change, because the default of -1 matches no row. The change needs the android.graphics.Typeface import.

For example, take three devices with nothing selected. Rows 0, 1 and 2 render exactly as before, with top, plain and bottom backgrounds and normal text. After setSelectedPosition(1), row 1 keeps its plain list_bg but is marked selected with a bold name, and the selected-model method returns the second element. With setSelectedPosition(5) on the same list, no row changes and that method returns null. A test should pin the default of -1, the bounds behaviour of the selected-model method, and that only the matching row's name is bold.

@@ -8,6 +8,7 @@
 package com.ixrovik.presencepro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
     Context context;
     LayoutInflater inflater;
     List<PPRuleDevicePhrasesModel> phrases;
+    // Position of the device the user has picked, or -1 when none is marked.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen device and redraws the list. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PPRuleDevicePhrasesModel getSelectedPhrase() {
+        if (selectedPosition < 0 || selectedPosition >= phrases.size()) {
+            return null;
+        }
+        return phrases.get(selectedPosition);
+    }
 
     @Override
     public Object getItem(int i) {
@@ -97,6 +120,14 @@
         // glyph.
         holder.icon.setText(phrase.getDeviceIcon());
 
+        // The chosen device is drawn with a bold name and its row reports the selected state, so a
+        // selector background can react to it as well.
+        boolean selected = position == selectedPosition;
+        holder.row.setSelected(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        }
+
         return v;
     }
 
